The collector behind the edit-camera-name dialog is harder to work on than its small job deserves. Choosing the text for an error is nested several levels deep inside the same method that touches the views, and the steps for getting hold of the dialog's binding are spelled out again in every branch that needs it. Please restructure it so the choice of error text reads as one flat decision of its own and the binding is obtained in one place. Nothing visible may change: same texts, same reactions per kind, same failures, same construction.

This collector does four jobs behind one emit method, with kind choosing between them. Two of them set a flag on the save button, one dismisses the dialog, and the default one turns an ErrorInfo into text on the camera name input. The jobs themselves are simple, but the method has grown two kinds of clutter: a repeated sequence for reaching the binding, and an error lookup that takes up most of the body and has nothing to do with views.

The binding sequence is the plainer problem. Kind 0, kind 1 and the default branch each call getBinding on the host, assert the result is non-null, and cast it to DialogFragmentEditCameraNameBinding in the middle of the statement that uses it. The rule that the dialog's view must exist is therefore written three times, under three local names. Anyone who adds a reaction has to copy all of it, and forgetting the assertion would be easy to miss in review.

The error lookup is awkward in a different way. The first comparison is pulled out into a boolean, two cases sit in an outer if chain, and the remaining ones sit in a second chain inside the final else. The result goes through str, which is declared at the top of emit although only the default branch uses it. The real decision is a flat list: empty name, invalid name, no connection, a message carried by the error, any other error, no error. The nesting suggests a grouping that does not exist.

I want two private methods on this class. One returns the typed binding after the same assertion, and the other takes an ErrorInfo and returns the text, or null. With early returns the second reads as the flat list it is, and the comment explaining the mapping can sit directly above it. The branches of emit then shrink to the value they receive and the view call they make.

I considered splitting the class into one collector per reaction, which would get rid of kind altogether. That would be tidier in isolation, but the dialog's flows are collected by constructing this class with the dialog and a number from 0 to 3, from more than one place. All of those would have to move together, for a gain that is mostly cosmetic. Keeping the constructor and the meaning of each number confines the work to this class.

Order of evaluation is what I have to be careful with. In kinds 0 and 1 the value is unboxed before the binding is fetched, so a wrong or null value fails on the cast or unboxing even when the binding is missing too. If I passed the unboxed value inline as the argument after the binding call, the binding failure would win instead, so I keep the local boolean. The default branch likewise resolves its string before asking for the binding, so the text goes into a local first there as well.

Two inputs to the default branch show the mapping holds. For CameraNameEmptyError.INSTANCE, the present code sets areEqual to true, loads string 2131952133 and passes it to setError with true; the new code matches the same singleton first, returns the same string, and makes the same call. For null, every comparison and the instanceof test are false today, so str ends up null and setError receives null and true. In the new method null also falls past every test, and the last return yields null because the fallback resource 2131952134 is loaded only for a non-null error.

A MessageError deserves a separate look, because its message goes to the input untouched. If that message were null or blank, the input would get exactly that, and I leave it so. Substituting the shared fallback might be kinder to the user, but it would change what is shown, and whether such a message can occur at all still has to be checked where the error is created.

A test should pin the mapping rather than the structure: one case for each of the three known singletons, one for a MessageError whose text must arrive unchanged, one for some other error that must produce the fallback, and one for null. For kinds 0 and 1 it is enough to send true and false and look at the save button. One more case is worth having for order: a null value sent to kind 0 with no binding present should fail on the unboxing, before getBinding is ever called.

@@ -27,52 +27,50 @@
         this.host = editCameraNameDialog;
     }
 
+    private DialogFragmentEditCameraNameBinding requireDialogBinding() {
+        ViewBinding bindingHolder = this.host.getBinding();
+        Intrinsics.checkNotNull(bindingHolder);
+        return (DialogFragmentEditCameraNameBinding) bindingHolder;
+    }
+
+    // Each known error singleton maps to its own string resource, and a MessageError shows
+    // its own message text as is. Any other non-null error uses one shared fallback
+    // resource, and null yields null text.
+    private String errorText(ErrorInfo errorInfo) {
+        if (Intrinsics.areEqual(errorInfo, CameraNameEmptyError.INSTANCE)) {
+            return this.host.getString(2131952133);
+        }
+        if (Intrinsics.areEqual(errorInfo, CameraNameInvalidError.INSTANCE)) {
+            return this.host.getString(2131952132);
+        }
+        if (Intrinsics.areEqual(errorInfo, NoConnectionError.INSTANCE)) {
+            return this.host.getString(2131952654);
+        }
+        if (errorInfo instanceof MessageError) {
+            return ((MessageError) errorInfo).message;
+        }
+        return errorInfo != null ? this.host.getString(2131952134) : null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String str;
         switch (this.kind) {
             case 0:
                 // The value is cast and unboxed, so a flow that emits anything but a non-null
                 // Boolean into kind 0 or 1 throws here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ViewBinding bindingHolder = this.host.getBinding();
-                Intrinsics.checkNotNull(bindingHolder);
-                ((DialogFragmentEditCameraNameBinding) bindingHolder).saveButton.setEnabled(booleanValue);
+                requireDialogBinding().saveButton.setEnabled(booleanValue);
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ViewBinding bindingHolder2 = this.host.getBinding();
-                Intrinsics.checkNotNull(bindingHolder2);
-                ((DialogFragmentEditCameraNameBinding) bindingHolder2).saveButton.setLoading(booleanValue2);
+                requireDialogBinding().saveButton.setLoading(booleanValue2);
                 return Unit.INSTANCE;
             case 2:
                 this.host.dismiss();
                 return Unit.INSTANCE;
-            // Each known error singleton maps to its own string resource, and a MessageError shows
-            // its own message text as is. Any other non-null error uses one shared fallback
-            // resource, and null yields null text.
             default:
-                ErrorInfo errorInfo = (ErrorInfo) obj;
-                boolean areEqual = Intrinsics.areEqual(errorInfo, CameraNameEmptyError.INSTANCE);
-                EditCameraNameDialog editCameraNameDialog3 = this.host;
-                if (areEqual) {
-                    str = editCameraNameDialog3.getString(2131952133);
-                } else if (Intrinsics.areEqual(errorInfo, CameraNameInvalidError.INSTANCE)) {
-                    str = editCameraNameDialog3.getString(2131952132);
-                } else {
-                    if (Intrinsics.areEqual(errorInfo, NoConnectionError.INSTANCE)) {
-                        str = editCameraNameDialog3.getString(2131952654);
-                    } else if (errorInfo instanceof MessageError) {
-                        str = ((MessageError) errorInfo).message;
-                    } else if (errorInfo != null) {
-                        str = editCameraNameDialog3.getString(2131952134);
-                    } else {
-                        str = null;
-                    }
-                }
-                ViewBinding bindingHolder4 = editCameraNameDialog3.getBinding();
-                Intrinsics.checkNotNull(bindingHolder4);
-                ((DialogFragmentEditCameraNameBinding) bindingHolder4).cameraNameInput.setError(str, true);
+                String str = errorText((ErrorInfo) obj);
+                requireDialogBinding().cameraNameInput.setError(str, true);
                 return Unit.INSTANCE;
         }
     }
